When the invite-points list misbehaves, the adapter leaves nothing in the log to go on. If it is built with no record list, the screen is simply empty. If a position is out of range, a record is null, or a recycled row carries an unexpected tag, the app crashes with a bare exception that names no position and no count. Nothing shows which records were bound to which rows.

The adapter should report these cases clearly, and optionally log row creation and binding, without changing what it displays or which exceptions it throws.

The adapter does very little, and so do its failure modes. The constructor stores the list it is given. `getCount` turns a null list into zero rows. `getItem` calls `datas.get(i)` directly. `getView` inflates `R.layout.item_invite_integral` the first time a row is needed and caches the three text views in a `Holder` tag. On later calls it casts the recycled view's tag back to `Holder`. It then calls `datas.get(position)` three times to fill in the type, the time and the "+"-prefixed points. None of this logs anything.

That silence matters most at the points where the adapter either hides a problem or crashes. The activity creates the adapter with `new InviteIntegralAdapter(this, datas)`. If that `datas` is ever null, `getCount` returns 0 and the user sees an empty list, with nothing to tell a maybe-null list apart from a real empty one. The other three cases throw. `getItem` with a bad index throws `IndexOutOfBoundsException`. A null element in the list fails with a `NullPointerException` on `getType()`. A recycled view whose tag is not a `Holder` fails with a `ClassCastException`, or with an NPE on `holder.type` if the tag is null. Each of these stack traces names neither the position nor the size of the list at that moment.

I want the adapter to explain itself in those situations and to keep its behaviour exactly as it is. Every new log call therefore sits beside the existing logic, not in place of it.

I am adding `android.util.Log` and a `TAG` constant set to "InviteIntegralAdapter". That string is 21 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the level checks cannot throw.

Warnings and errors always go out, because they mark states that are wrong or about to crash. The routine chatter is guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the record count at construction, each new inflation, and each bound row. `getView` runs for every visible row on every scroll, so unconditional debug lines there would flood logcat. With the guard, someone can switch these lines on for this one tag with a log property when they need them.

In the constructor, a null `datas` gets a warning saying the list will show no rows. A non-null list gets a debug line with its size. `getCount` stays as it is, so the null-means-empty contract is unchanged.

In `getItem`, I wrap the `datas.get(i)` in a try/catch. The catch takes only `IndexOutOfBoundsException`, logs the index together with `getCount()`, and rethrows the same exception object. Callers still get the same exception type, with the original stack trace. A null `datas` still throws its NPE outside the catch, exactly as today.

In `getView`, the fresh-inflation branch gains a debug line naming the position. In the recycle branch, I read the tag once into a local. If it is not an instance of `Holder`, I log an error naming the position and either "null" or the tag's class name. The cast `(Holder) tag` follows unchanged, so a foreign tag still throws `ClassCastException` and a null tag still leads to the same NPE on `holder.type`.

I considered re-inflating the row when the tag is wrong. I rejected it because that would quietly change behaviour and hide the underlying bug, when the goal is to expose it.

For binding, I fetch the record once into `item` instead of calling `datas.get(position)` three times. For a normal list, each get returns the same element, so the text set on each view is unchanged. Before fetching, I log an error if `position` is below 0 or at least `getCount()`. I do not guard the fetch itself, so `datas.get` still throws the same `IndexOutOfBoundsException` right after the message. If `item` is null, I log an error with the position and the count, and the following `item.getType()` throws the NPE as before.

One ordering detail does shift. Previously the `holder.type` field was read before `datas.get` ran. Now the fetch comes first, so if a row had both a null holder and a bad position, the reported exception would differ. Each of those cases already crashes, so I accept that.

The last piece is a guarded debug line with the position and the type, time and integral values. String concatenation handles whatever types those getters return. The getters are probably plain accessors, so calling them a second time for the log has no side effects.

As an example, take a list of two records and a call to `getItem(5)`. Today that throws `IndexOutOfBoundsException` with no hint about the adapter. With the change, the log first shows "getItem(5) is out of range, count is 2", and then the same exception propagates.

A second example is a list whose first element is null, shown at position 0. Today it crashes inside `getView` with a bare NPE. With the change, the log reads "Record at position 0 of 2 is null" and then the same NPE follows. With debug enabled, a healthy record at position 1 with 50 points produces a "Bound position 1: ..." line, and its view still shows "+50".

A test should check two things. First, every error path still throws the same exception type as before. Second, the displayed texts for valid records are identical. Both can be exercised with Robolectric, by binding rows and reading the `TextView` contents alongside the shadow log output.

The existing comments stay accurate: `getCount` still reports zero rows for a null list, and points of 50 still display as "+50".

@@ -6,6 +6,7 @@
  */
 package com.zallevex.view.adapter.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class InviteIntegralAdapter extends BaseAdapter
 {
+    private static final String TAG = "InviteIntegralAdapter";
+
     private final InviteIntegralActivity activity;
     private LayoutInflater layoutInflater;
     private final List<InviteIntegralMode> datas;
@@ -29,6 +32,14 @@
         this.activity = activity;
         this.datas = datas;
         layoutInflater = LayoutInflater.from(activity);
+        if (datas == null)
+        {
+            Log.w(TAG, "Created with a null record list; the list will show no rows");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with " + datas.size() + " records");
+        }
     }
 
     @Override
@@ -41,7 +52,15 @@
     @Override
     public Object getItem(int i)
     {
-        return datas.get(i);
+        try
+        {
+            return datas.get(i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            Log.e(TAG, "getItem(" + i + ") is out of range, count is " + getCount(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,16 +85,41 @@
             holder.time = (TextView) view.findViewById(R.id.item_invite_integral_time_tv);
             holder.integral = (TextView) view.findViewById(R.id.item_invite_integral_integral_tv);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         }
         else
         {
-            holder = (Holder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Holder))
+            {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a Holder");
+            }
+            holder = (Holder) tag;
         }
 
-        holder.type.setText(datas.get(position).getType());
-        holder.time.setText(datas.get(position).getTime());
+        if (position < 0 || position >= getCount())
+        {
+            Log.e(TAG, "getView(" + position + ") is out of range, count is " + getCount());
+        }
+        InviteIntegralMode item = datas.get(position);
+        if (item == null)
+        {
+            Log.e(TAG, "Record at position " + position + " of " + getCount() + " is null");
+        }
+
+        holder.type.setText(item.getType());
+        holder.time.setText(item.getTime());
         // Points of 50 display as "+50".
-        holder.integral.setText("+"+datas.get(position).getIntegral());
+        holder.integral.setText("+"+item.getIntegral());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound position " + position + ": type=" + item.getType()
+                    + ", time=" + item.getTime() + ", integral=" + item.getIntegral());
+        }
 
         return view;
     }
